Rework how a row of the off-boarding stage list decides what to show, so that each row reflects only its own stage.

Today a row offering an action button can still show the "pending with" label with nobody beside it. A stage with an unknown title key leaves the title untouched, so a recycled row keeps another stage's heading. The missing items section appears even when it has no items. After an entry is inserted or removed, a button can act on the wrong stage.

Unknown titles should appear as received. Known titles, button texts and confirmations must stay the same.

The trouble in this row binding is that no single place says what a row looks like. The code first makes the time, requester and status visible, then a chain over three statuses hides them again and shows the button, then the pending check touches the requester and its label, and finally the date check touches the time. Each step is reasonable alone, but the result depends on which step runs last for each view, and one view slips through.

That view is `txt`, the label that goes with the requester. The button branches hide `reqTime`, `branch_reqBy` and `status`, but never mention `txt`. The pending check then makes `txt` visible whenever `getPendind()` is something other than "null". Take a row with status "Start Evaluation", pending "Branch Office" and date "12 May". Under the present lines the button shows, the requester, status and time are gone, and `txt` is visible with nothing next to it. With the new lines `txt` follows the same condition as `branch_reqBy`, so both are gone on that row.

The title has a gap of another sort. The chain sets a heading for the four known keys and does nothing for any other. On a freshly inflated row that leaves whatever the layout holds, while on a reused holder it leaves the heading of the stage bound there before. A key such as "finance_status" can therefore appear under "Legal Status", which is worse than showing nothing because it looks believable.

For an unknown key I show the text as it arrives. I consider clearing the title, but then a new department on the server gives an anonymous row, and nobody can tell which stage it describes. The raw key is not pretty, yet it is truthful and it points straight at the missing label. I do not try to turn underscores into words, since the known labels are not a mechanical rewrite of their keys: "account_status" becomes "Account Dept Status".

The missing items section is decided too early. `sub_lay` is shown for any text other than "null", before the text is parsed. An empty string, an empty array "[]" or text that is not an array at all therefore leaves the section visible with nothing in it. The useful question is whether any item row ends up in `content`, and that is only known after the loop. So I move the decision to after the parsing and ask for the child count.

The container is cleared before parsing, so the count covers only rows added for the current entry. For "[]" the present lines leave `sub_lay` visible, and the new ones set it to gone. For "null" it is gone both before and after. If parsing stops at a bad element, the rows already added still count and the section stays visible with them. I leave that handling as it is, because how to present a half-readable list is a separate question.

The fourth problem is the tap. The listener uses the `position` captured when the row is bound. `remove` takes an entry out and calls `notifyItemRemoved`, which shifts the rows below without binding them again, so their listeners keep the old number. With two stages, removing the first leaves the second row at index 0 while its listener still calls `values.get(1)`, and that throws an `IndexOutOfBoundsException`. With three stages, the same tap reads the third stage's status and may run its confirmation, or do nothing.

The holder already knows where it is, so I ask it at tap time through `getAdapterPosition()`. That accounts for insertions and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry, for example while a removed row fades out, and then the tap does nothing. Since the listener no longer depends on anything from a particular bind, it can be set once in the `ViewHolder` constructor instead of being created again for every bind.

An alternative is to capture the entry or its action at bind time and skip the position altogether. That also survives shifts, but the present listener reads the status again when tapped, and I want to keep that: if an entry's status changes before the row is redrawn, the current status still decides the confirmation. Looking up the present entry keeps this and drops only the stale index.

The three action statuses appear twice today, once to set up the button and once to route the tap, and the two chains have to agree by hand. I put them in a private enum, `StageAction`, where each constant carries its label and the confirm call it leads to. Both the binding and the tap go through `fromStatus`, so a status that shows a button always has a confirmation behind it. The comparison still ignores case, and the button text still comes from the fixed label, so a status of "verify evaluation" reads "Verify Evaluation" as before.

With the action known, the visibility rules fit in a few lines. The button shows when there is an action. The status shows when there is none. The requester and its label show when there is no action and pending has a value, and the time shows when there is no action and the date has a value. Every view gets exactly one visibility call per bind, so nothing needs resetting first and a reused holder cannot carry a setting over. Moving the `txt` line into each button branch would not be enough, because the pending check runs later and would show it again.

Two small helpers support this. `isAbsent` names the convention that the literal text "null", in any case, means no value, and I use it for the color as well so that the convention is written once. It deliberately calls the method on the value, just as the present checks do, so a real null reference fails as it does now instead of being quietly accepted. `showIf` turns a boolean into visible or gone.

Nothing changes for the code that creates the adapter. The details activity constructs it from a list and itself, and that constructor keeps its signature. The enum and helpers are private, and the confirm methods are the same three called without arguments. The opening comment says that the order of the visibility steps decides the result, which stops being true, so I rewrite that sentence too.

A test should bind one holder repeatedly, since reuse is where most of this goes wrong. Binding "legal_status" and then an unknown key should give the unknown key as the title. Binding an action row with pending set should leave only the button visible among the button, status, requester, label and time, and binding an ordinary row afterwards should bring the others back. Missing items of "null", "", "[]" and a list with one complete item should give gone, gone, gone and visible. For the tap, removing the first of two stages and pressing the remaining button should run that stage's own confirmation.

@@ -4,8 +4,8 @@
  * nested table of missing items. The color, pending, date and missing-item fields treat the
  * literal text "null" as absent and hide the matching view. For three status values the row shows
  * an action button instead, and a tap calls the matching confirm method on the details activity.
- * The button, pending and time steps all change the same views, so the order of the visibility
- * steps in binding decides what is shown.
+ * The button takes the place of the status, the requester with its label and the time, and the
+ * missing items are shown only when there is at least one of them to list.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -51,6 +51,50 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The statuses that ask the user to act. Each one carries the text of the row's button and the
+     * confirm method a tap leads to, so the button and its effect cannot drift apart.
+     */
+    private enum StageAction {
+        START_EVALUATION("Start Evaluation") {
+            @Override
+            void confirm(OffBoardMerchantDetailsActivity activity) {
+                activity.confirmAccept();
+            }
+        },
+        VERIFY_EVALUATION("Verify Evaluation") {
+            @Override
+            void confirm(OffBoardMerchantDetailsActivity activity) {
+                activity.confirmVerify();
+            }
+        },
+        START_PAYMENT("Start Payment Process") {
+            @Override
+            void confirm(OffBoardMerchantDetailsActivity activity) {
+                activity.confirmStartPayment();
+            }
+        };
+
+        final String label;
+
+        StageAction(String label) {
+            this.label = label;
+        }
+
+        abstract void confirm(OffBoardMerchantDetailsActivity activity);
+
+        // Compares ignoring case; returns null for a status that only informs
+        static StageAction fromStatus(String status) {
+            for (StageAction action : values()) {
+                if(status.equalsIgnoreCase(action.label))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public OffBoradingMerchantDetailsAdapter(List<OffboardingDetails> myDataset, OffBoardMerchantDetailsActivity  fragment) {
@@ -81,7 +125,7 @@
         // holder, and anything else goes to Color.parseColor, which accepts forms such as
         // "#RRGGBB" and throws IllegalArgumentException on text it cannot read. The reset matters
         // because a reused holder may still carry the previous row's color.
-        if(!values.get(position).getColor().equalsIgnoreCase("null"))
+        if(!isAbsent(values.get(position).getColor()))
         {
 
             holder.status.setTextColor(Color.parseColor(values.get(position).getColor()));
@@ -91,7 +135,8 @@
         }
 
         // Maps the four known title keys, compared ignoring case, to display labels, e.g.
-        // "legal_status" is shown as Legal Status; no other key sets the title.
+        // "legal_status" is shown as Legal Status. Any other key is shown as it arrives, so a
+        // reused holder never keeps the title of the stage it showed before.
         if(values.get(position).getTitile().equalsIgnoreCase("asset_status"))
         {
 
@@ -113,124 +158,48 @@
              holder.title.setText("Account Dept Status");
 
          }
-
-
-        // These three statuses turn the row into an action button and hide the time, requester and
-        // status text. Any other status hides the button.
-        holder.reqTime.setVisibility(View.VISIBLE);
-        // Showing all three views first lets a reused row that last held a button show its time,
-        // requester and status again before the checks below decide.
-        holder.branch_reqBy.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        // A status of "verify evaluation" in any case matches the second branch, and the button
-        // then reads Verify Evaluation with this fixed capitalization rather than the status text.
-        if(values.get(position).getStatus().equalsIgnoreCase("Start Evaluation"))
-        {
-            holder.btn_startEvaluation.setVisibility(View.VISIBLE);
-            holder.btn_startEvaluation.setText("Start Evaluation");
-            holder.reqTime.setVisibility(View.GONE);
-            holder.branch_reqBy.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-        }else if(values.get(position).getStatus().equalsIgnoreCase("Verify Evaluation"))
-        {
-            holder.btn_startEvaluation.setVisibility(View.VISIBLE);
-            holder.btn_startEvaluation.setText("Verify Evaluation");
-            holder.reqTime.setVisibility(View.GONE);
-            holder.branch_reqBy.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-        }else if(values.get(position).getStatus().equalsIgnoreCase("Start Payment Process"))
-        {
-            holder.btn_startEvaluation.setVisibility(View.VISIBLE);
-            holder.btn_startEvaluation.setText("Start Payment Process");
-            holder.reqTime.setVisibility(View.GONE);
-            holder.branch_reqBy.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-
-        }
-        else {
-
-            holder.btn_startEvaluation.setVisibility(View.GONE);
-        }
-
-
-        // This runs after the button branch, so on a button row the requester view stays hidden
-        // even when pending is set, and only the txt label appears; when pending is "null", both
-        // the requester and its label are hidden.
-        if(!values.get(position).getPendind().equalsIgnoreCase("null"))
-        {
-
+         else
+         {
+             holder.title.setText(values.get(position).getTitile());
+         }
+
+
+        StageAction action = StageAction.fromStatus(values.get(position).getStatus());
+        boolean hasPending = !isAbsent(values.get(position).getPendind());
+        boolean hasDate = !isAbsent(values.get(position).getDate());
+
+        // The button reads the action's own label, so its capitalization is fixed whatever the
+        // case of the status text.
+        if(action != null)
+        {
+            holder.btn_startEvaluation.setText(action.label);
+        }
+        if(hasPending)
+        {
             holder.branch_reqBy.setText(values.get(position).getPendind());
-            holder.txt.setVisibility(View.VISIBLE);
-        }else {
-            holder.branch_reqBy.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.GONE);
-
-
-        }
-
-        // A date of "null" hides the time; otherwise the time keeps the visibility the earlier
-        // steps gave it, which is hidden on a button row.
-        if(!values.get(position).getDate().equalsIgnoreCase("null"))
-        {
-
+        }
+        if(hasDate)
+        {
             holder.reqTime.setText(values.get(position).getDate());
         }
-        else {
-            holder.reqTime.setVisibility(View.GONE);
-        }
-
-
-
-
-
-
-
-        // The listener checks the status again at tap time and routes to confirmAccept,
-        // confirmVerify or confirmStartPayment; none of these is passed the row or its data.
-        holder.btn_startEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(values.get(position).getStatus().equalsIgnoreCase("Start Evaluation"))
-                {
-
-                    fragment.confirmAccept();
-
-
-                }
-                else if(values.get(position).getStatus().equalsIgnoreCase("Verify Evaluation"))
-                {
-
-                    fragment.confirmVerify();
-
-
-                }
-                else if(values.get(position).getStatus().equalsIgnoreCase("Start Payment Process"))
-                {
-
-                    fragment.confirmStartPayment();
-
-
-                }
-
-
-            }
-        });
+
+        // A row shows either its button or its details, never both. Each view is decided exactly
+        // once here, so the order of these lines does not matter and a reused holder carries
+        // nothing over from its previous row.
+        showIf(holder.btn_startEvaluation, action != null);
+        showIf(holder.status, action == null);
+        showIf(holder.branch_reqBy, action == null && hasPending);
+        showIf(holder.txt, action == null && hasPending);
+        showIf(holder.reqTime, action == null && hasDate);
+
+
+
+
 
 
 
         String data = values.get(position).getMissing_item();
 
-        if( data.equalsIgnoreCase("null"))
-        {
-            holder.sub_lay.setVisibility(View.GONE);
-
-
-        }
-        else {
-            holder.sub_lay.setVisibility(View.VISIBLE);
-
-
-        }
         // The container is cleared on every bind because a reused holder still holds the item rows
         // added for its previous entry; without this, rows would pile up.
         holder.content.removeAllViews();
@@ -274,6 +243,10 @@
 
         }
 
+        // Decided only now, because an empty list or unreadable text adds no item rows and the
+        // section would otherwise stand there with nothing in it.
+        showIf(holder.sub_lay, holder.content.getChildCount() > 0);
+
 
     }
 
@@ -281,6 +254,15 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // A field without a value arrives as the literal text "null", in any case
+    private static boolean isAbsent(String value) {
+        return value.equalsIgnoreCase("null");
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Provide a reference to the views for each data item
@@ -309,6 +291,26 @@
             lay_main4 = v.findViewById(R.id.lay_main4);
             sub_lay = v.findViewById(R.id.sub_lay);
 
+            // Set once per holder: the entry is looked up at tap time, because inserting or
+            // removing another entry moves this row without binding it again.
+            btn_startEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is on its way out and no longer stands for any entry
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    StageAction action = StageAction.fromStatus(values.get(position).getStatus());
+                    if(action != null)
+                    {
+                        action.confirm(fragment);
+                    }
+                }
+            });
+
 
 
         }
